Loading a row from XML fills in data shape defaults for absent fields even when the serialization options ask for defaults to be ignored. JSON loading already honours that option. XML loading should honour it too, so both formats give the same row for the same options.

After the element loop in fromXMLTyped, a second loop walks every field of the data shape. It puts the field's default value into the collection whenever the field is missing and has a default. That loop never consults options. In fromJSONTyped, the same fill-in happens only when !options.isIgnoringDefaultValues(). The same SerializationOptions object therefore produces different rows depending on the wire format. InfoTable already loads JSON rows with an ignore-defaults configuration, probably to keep absent fields absent. An XML round trip under that configuration would bring defaults back in.

The smallest faithful fix is to put the existing default-filling loop under the same condition fromJSONTyped uses. I considered also copying fromJSONTyped's fallback of swallowing a conversion error and substituting the default. That would change which inputs throw under default options, and the method throws a "Conversion Error on Field" exception for them today. So I leave the element loop and its error handling alone. Only the fill-in step becomes conditional.

One edge case is a null options argument. Today a call with null options succeeds as long as no XML element matches a shape field, because options is only dereferenced inside ConvertXMLToPrimitive. To avoid a new NullPointerException in that case, I treat null as "do not ignore defaults", which keeps the current result. I also update the method's javadoc and the inline comment above the loop so they describe the option. A test should load a shape with a defaulted field from XML that lacks that element, once with default options and once with defaults ignored.

Take a shape with fields temp and unit, where unit defaults to "C", and an XML element containing only a temp child. With default options, the row holds temp and unit "C" both before and after the change. With options that ignore defaults, the row currently holds temp and unit "C". Afterwards it holds only temp, which matches what fromJSONTyped returns for the equivalent JSON.

@@ -335,11 +335,12 @@
 	}
 
 	/**
-	 * Typed xml load.
+	 * Typed xml load. Absent fields are filled with their data shape defaults unless the options
+	 * ask for default values to be ignored, the same as for JSON loading.
 	 * 
 	 * @param element the element
 	 * @param type the type
-	 * @param options the options
+	 * @param options the options; when they ignore default values, absent fields stay absent
 	 * @return the value collection
 	 * @throws Exception the exception
 	 */
@@ -379,12 +380,17 @@
 		}
 
 		// Defaults fill every shape field that is absent here, including one whose conversion
-		// returned null. XML elements not named in the data shape were skipped above.
-		for(FieldDefinition field : type.getFields().values())
-		{
-			if(values.get(field.getName()) == null && field.getDefaultValue() != null)
-			{
-				values.put(field.getName(), field.getDefaultValue());
+		// returned null, unless the options ask for defaults to be ignored, in which case absent
+		// fields stay absent as in fromJSONTyped. Null options keep the defaults. XML elements not
+		// named in the data shape were skipped above.
+		if(options == null || !options.isIgnoringDefaultValues())
+		{
+			for(FieldDefinition field : type.getFields().values())
+			{
+				if(values.get(field.getName()) == null && field.getDefaultValue() != null)
+				{
+					values.put(field.getName(), field.getDefaultValue());
+				}
 			}
 		}
 
